The loading screen tests check what happens once the user taps 同意, but never check that nothing happens without it. A build that starts the vivo SDK at launch, launches the game from a document dialog, or launches it twice would still pass. The "nothing has happened yet" check at 2900 ms looks only at finishing, and a missing start intent fails with a NullPointerException instead of a clear assertion. The tests should pin that the SDK starts and the game launches only after agreeing, exactly once, and not before three seconds.

The agree test clicks `R.id.qued`, checks that the consent panel has left the content frame, and reads the first log entry under `VivoUnionSDK.TAG`. It expects "initSdk YOUR_VIVO_APP_ID". It then idles 2900 ms and asserts only that the activity is not finishing. After another 100 ms it takes the next started activity and compares its component class name. The comment at the 2900 ms point says nothing has happened yet, but only one of the two effects is checked. A game launched early, while the activity keeps running, would go unnoticed at 2900 ms. The 3000 ms check would still pass, because `getNextStartedActivity` hands back the most recent intent, and the early one is the only one queued.

The log check has the same weakness. `get(0)` reads the first entry, so an SDK that is also initialised at launch, before any consent, gives the same first message and the test passes. Nothing checks that the log is empty before the click or that it holds exactly one entry afterwards. The same holds for the game start: nothing checks that a second intent does not follow the first.

The document dialogs and the idle panel carry the same gap. `assertDialogShows` checks the title and the body of the dialog and stops there. Nothing shows that opening a document leaves the SDK alone and the game unstarted. No test waits on the panel without clicking at all. The file's own description says the SDK starts on agreeing, so these are the cases that separate "starts on agree" from "starts anyway".

My plan is to sharpen the existing checks and add one test. I considered folding all of this into `showsTheConsentPanelAfterTheSplash`, but that test is about labels. A separate test that idles for five seconds and then checks the state states the waiting behaviour clearly. It asserts that the panel is still shown, that the SDK log is empty, that no activity was started and that the activity is not finishing.

The dialog helper gets the same four-part idea after its content check, without the panel assertion. It idles five seconds, then asserts an empty SDK log, no started activity and no finishing. Both document tests go through the helper, so both buttons are covered without duplicating code.

In the agree test, I assert the log is empty before the click and has size 1 after it, keeping the existing message check. At 2900 ms I add `assertNull` on the next started activity alongside the finishing check, and I update the comment so it names both effects. At 3000 ms I put `assertNotNull(started)` before dereferencing the intent. A regression then reports a failed assertion rather than a NullPointerException. Finally, I idle five more seconds and assert that no further activity was started and the log still holds one entry. This needs `assertNull` and `assertNotNull`, so I add both static imports.

Take a build that also calls the SDK init at launch. Today the log under the tag holds two identical entries after the click, `get(0).msg` matches, and the test passes. With the new checks, the empty-log assertion before the click fails at once. Take a build that starts the game immediately on agree and finishes at 3000 ms. Today the 2900 ms check sees `isFinishing()` false and passes, and at 3000 ms the queued intent is the early one with the right class. The test passes. With the new lines, `getNextStartedActivity()` at 2900 ms returns that intent, and `assertNull` fails.

Some edge cases are worth noting. Robolectric resets `ShadowLog` between tests, so an empty list before the click is a fair expectation. `getLogsForTag` returns an empty list for an unseen tag, so `isEmpty()` does not risk a null. Idling after the activity is finishing does not destroy it under Robolectric, so the final calls on `shadowOf(activity)` stay valid. None of the existing assertions is dropped or loosened. The label checks, the dialog title and body checks, the `indexOfChild` check and the class-name comparison all stay as they are.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,17 @@
         assertTrue(loadingActivity.consentPanel.isShown());
     }
 
+    @Test
+    public void waitsOnTheConsentPanelUntilTheUserAgrees() {
+        // Without a click the panel stays up: the SDK is not started, no game is launched and the
+        // activity does not finish, however long the clock runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(loadingActivity.consentPanel.isShown());
+        assertTrue(ShadowLog.getLogsForTag(VivoUnionSDK.TAG).isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     private void assertDialogShows(int buttonId, String title, String asset) throws Exception {
         button(buttonId).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -69,6 +82,12 @@
         // meets an empty dialog body.
         assertTrue(text.length() > 20);
         assertEquals(text, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        // Reading a document is not agreeing to it: the SDK stays untouched and the game does not
+        // start while the dialog is open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(ShadowLog.getLogsForTag(VivoUnionSDK.TAG).isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -83,20 +102,31 @@
 
     @Test
     public void agreeInitialisesTheSdkAndStartsTheGameAfterThreeSeconds() {
+        // Nothing may reach the SDK before the user agrees.
+        assertTrue(ShadowLog.getLogsForTag(VivoUnionSDK.TAG).isEmpty());
         button(R.id.qued).performClick();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // indexOfChild returning -1 shows the panel was taken out of the content frame, not merely
         // hidden.
         assertEquals(-1, content.indexOfChild(loadingActivity.consentPanel));
+        // Agreeing starts the SDK exactly once.
+        assertEquals(1, ShadowLog.getLogsForTag(VivoUnionSDK.TAG).size());
         assertEquals("initSdk YOUR_VIVO_APP_ID", ShadowLog.getLogsForTag(VivoUnionSDK.TAG).get(0).msg);
 
-        // At 2900 ms nothing has happened yet; 100 ms more reaches 3000 ms, when the game is
-        // started and this activity finishes.
+        // At 2900 ms nothing has happened yet: no game has been started and the activity is still
+        // running. 100 ms more reaches 3000 ms, when the game is started and this activity finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+
+        // The game is started once only, and the SDK is not started again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowLog.getLogsForTag(VivoUnionSDK.TAG).size());
     }
 }
